On the map picker, the search box stops meaning anything as soon as the map moves. Someone types a word, the nearby list narrows, then the camera settles elsewhere and the full list comes back while the word is still in the box. The match is also case-sensitive, so "cafe" misses "Riverside Cafe". The list should always agree with the text in the box, including after nearby places reload, and upper or lower case should not matter. With an empty box every place is still listed, in the same order as today. A place without a name must not break the list.

Two paths fill the nearby list today, and only one knows about the search box. `afterTextChanged` walks `nearPlaces`, collects the matching names in `filteredPlaces` and gives that to the adapter. `showNearPlaces`, which handles a finished nearby search, gives the adapter the raw `places` list and never looks at the text. Whichever ran last decides what the user sees, so any reload undoes the filter without touching the box.

That hurts because reloading is part of normal use of this screen. The file's opening comment says each camera stop refreshes the nearby list and that tapping a row moves the camera. So searching, tapping a match and waiting for the camera to settle is enough to bring back every unrelated place. Dragging the map to look for the same kind of place in the next street has the same effect, and the user has to alter the text to get the filter back.

The second gap is the comparison itself. The watcher calls `getName().contains(s.toString())`, which is exact about case. Suppose the loaded places are "Riverside Cafe", "City Library" and "North CAFE", and the user types "cafe". Under the present lines none of the three contains that string, so the list is empty. With both sides lowered before comparing, the first and third remain, in that order, and the library drops out.

For the reload, take "Cafe" in the box and a fresh result of "City Library" and "Station Cafe". Today `showNearPlaces` passes both straight to the adapter. I want only "Station Cafe" to appear, with both still stored in `nearPlaces`. If the user then clears the box, the two rows can be shown at once from that stored copy, while the reload that an empty box already triggers is on its way.

The simplest cure is one routine that rebuilds the visible list from `nearPlaces` and the current text, called from both paths. I considered clearing the box on each reload instead, which would also end the disagreement, but it throws away what the user typed just when they are browsing with it. Copying the loop into `showNearPlaces` would work too, yet it leaves two versions of the matching rule that could drift apart. The routine, `applySearchFilter`, reads the text from `searchEdit` itself rather than from a remembered string, so there is no second record of the query to keep in step.

Running the filter on every load brings one hazard. At present a place with a null name only causes trouble when the text changes, because that is the only time `contains` is called on it. If the same loop ran after each search, such a place would crash the screen before the user typed anything. So `matchesSearch` accepts everything when the query is empty, without looking at the name, and otherwise treats a missing name as no match. An unnamed place is therefore listed as before with an empty box and simply disappears once there is something to match.

For the case folding I use `toLowerCase(Locale.ROOT)` on both the query and the name. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, which would not match a plain typed i. Names in scripts without case, such as Chinese, come through unchanged. I am not trimming spaces or splitting the text into words, because the need here is a filter that persists and ignores case, and a space inside a name is still a legitimate thing to match on.

List ownership shifts slightly. The adapter used to receive the search's own list after a load and `filteredPlaces` only while typing; now it always receives `filteredPlaces`. The comment on that field already warns that clearing it empties what the adapter shows until it is refilled. The routine clears, refills and calls `setPlaces` in one go, so this is safe provided the search callback arrives on the main thread, which it probably does, since it already sets the adapter on the view. The field comment, the opening comment and the watcher's comment all need to say what is now true.

A reload can now leave the list empty when nothing near the new centre matches. That is the same thing typing an unmatched word does today, and the word in the box explains it. `nearPlaces` keeps the complete result, so anything else that reads it, probably including the default address on confirm, goes on seeing every place. I leave that choice alone, since changing it would alter what callers receive.

A test should load a mixed result with text already in the box and check that only matches reach the adapter, in their original order. It should then load a second result without changing the text and check the same again. Beyond that it should pin down a lower-case query against a capitalised name, an empty box giving the full list, and an unnamed place surviving both an empty and a non-empty query without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a map and returns it to the caller as coordinates, an address
  * and the path of a saved map snapshot. Auto-location runs first, and each camera stop then calls
  * loadNearPlaces, which records the centre as the selected position and refreshes the nearby-place
- * list. Tapping a row moves the camera there, and typing filters the last loaded list. The confirm
+ * list. Tapping a row moves the camera there, and typing filters the last loaded list, ignoring
+ * case; the filter stays in force when the list is reloaded. The confirm
  * button crops the middle of the map into a bitmap, saves it and finishes with RESULT_OK, while
  * the keyboard observer slides the map block up or down.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.KeyboardHelper;
@@ -72,7 +74,8 @@
      */
     public List<MapHelper.Place> nearPlaces = new ArrayList<>();
     /**
-     * Reused list handed to the adapter while filtering, so the adapter shares it and each clear
+     * Places that match the search text, or all of them when it is empty. This one list is reused
+     * and always handed to the adapter, so the adapter shares it and each clear
      * here also empties what the adapter shows until it is refilled.
      */
     public List<MapHelper.Place> filteredPlaces = new ArrayList<>();
@@ -232,15 +235,42 @@
     }
 
     private void showNearPlaces(List<MapHelper.Place> places) {
-        // The adapter keeps the search's own list, while nearPlaces gets a copy, so later
-        // filtering can always rebuild from the full result.
-        adapter.setPlaces(places);
+        // nearPlaces gets a copy of the full result, so later filtering can always rebuild from
+        // it; the adapter gets only the places matching the text now in the search box.
         nearPlaces.clear();
         nearPlaces.addAll(places);
+        applySearchFilter();
         // Layout manager and adapter are set again on every load; the first call is the one that
         // attaches the adapter.
         positionList.setLayoutManager(new LinearLayoutManager(this));
         positionList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds filteredPlaces from nearPlaces with the text now in the search box and hands it to
+     * the adapter. Runs after every text change and every reload, so the list agrees with the box.
+     */
+    private void applySearchFilter() {
+        String query = searchEdit.getText().toString().toLowerCase(Locale.ROOT);
+        filteredPlaces.clear();
+        for (MapHelper.Place place : nearPlaces) {
+            if (matchesSearch(place, query)) {
+                filteredPlaces.add(place);
+            }
+        }
+        adapter.setPlaces(filteredPlaces);
+    }
+
+    /**
+     * Expects the query in lower case. An empty query matches every place, even one without a
+     * name; any other query never matches a place without a name.
+     */
+    private boolean matchesSearch(MapHelper.Place place, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = place.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showPlacesError(Throwable error) {
@@ -367,8 +397,7 @@
             };
 
     /**
-     * Filters the last nearby result by case-sensitive substring match on place names, writing
-     * into filteredPlaces.
+     * Filters the last nearby result again whenever the search text changes.
      */
     private class OnSearchTextChanged implements TextWatcher {
 
@@ -382,20 +411,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filteredPlaces.clear();
             if (TextUtils.isEmpty(s.toString())) {
-                // Empty text also reloads nearby places from the current centre; the loop below
-                // still runs and, since every name contains the empty string, fills the filter
-                // with the old full list.
+                // Empty text also reloads nearby places from the current centre; the filter below
+                // still runs and shows the last full list in the meantime.
                 loadNearPlaces(selectedPosition);
             }
-            for (int i = 0; i < nearPlaces.size(); i++) {
-                // A null name here would make contains throw.
-                if (nearPlaces.get(i).getName().contains(s.toString())) {
-                    filteredPlaces.add(nearPlaces.get(i));
-                }
-            }
-            adapter.setPlaces(filteredPlaces);
+            applySearchFilter();
         }
     }
 
